The deletion tests check only part of what deleting should change. Removing the rock folder is checked against the folder row, the file on disk, the song list and the genres. Nothing checks that its albums and artists disappear, or that the remaining folder is still described correctly. Deleting a single song is only tried on a folder that holds one song. Nobody checks that the folder's other songs, its count, and the album and artist totals stay right. I want these cases covered, and I want a simple way for tests to open a folder's song list.

The folders-screen tests reach deletion in two ways. Item 5 on a folder row deletes the whole folder after a confirm. Item 5 on a song row inside an opened folder deletes that one song after a confirm. Both paths are exercised today, but both tests stop early. deleteFolderRemovesItsSongsAndRow asserts four things after confirming on the rock row: the folder list drops to one row, rock/1.mp3 no longer exists, getSongs reads "[Delta]", and getGenres reads "[Jazz]". songMenuDeletesTheSongOnlyWhenConfirmed opens folder row 0, which is jazz, and deletes song row 0, which is Delta. Jazz holds only that one song, so the test never shows what happens to the songs that stay behind in a folder.

That leaves gaps in exactly the parts of MediaLibrary that are derived from the songs. The first test of the class already shows that albums, artists, per-album song counts, per-artist track counts and folder details are all computed from the song tree. Zulu has numSongs 2, The Band has numTracks 2, and the folders read "1 song · …" and "3 songs · …". A deletion that dropped the song but left a stale album or a stale count would pass every current test. So the weakness is real, and it sits in what this file exists to check.

Two things are wanted. The first is a stronger whole-folder deletion test. Once rock is gone, only Delta is left, so the albums should read "[Blue]" and the artists "[Cool Cat]". getSongsInFolder on the rock path should come back as "[]". getFolders should list a single folder whose details read "1 song · " plus the jazz path. Today these lists would read "[The Alps, Blue, Zulu]" and "[The Band, Cool Cat, Other]" before the delete. The sharpened test requires them to shrink. getFolders returning one entry is safe to assert whether folders come from songs or from directories, because the rock directory's files are deleted along with it. The assertFalse on 1.mp3 already relies on that.

The second is a new test that deletes one song out of a folder that keeps others. Rock is folder row 1, after jazz, as the add-to-playlist test already relies on. Its songs in folder order are "[Alpha, beta, gamma]". The song rows probably follow that order, just as the jazz case treats song row 0 as Delta. Deleting song row 0 should therefore remove Alpha, which is rock/2.mp3.

Here are the expected values for that example. Before the delete, getSongs is "[Alpha, Delta, beta, gamma]". After it, getSongs should be "[Delta, beta, gamma]" and getSongsInFolder for rock should be "[beta, gamma]". 2.mp3 should be gone while 1.mp3 stays. The rock folder's details should go from "3 songs · <path>" to "2 songs · <path>". Zulu keeps beta, so the album list stays "[The Alps, Blue, Zulu]", with Zulu at index 2 and numSongs now 1. The Band stays first among the artists, since ordering skips the leading "The", and its numTracks drops to 1. Rock still has songs, so the genres stay "[Jazz, Rock]". That last assert is the counterpart of the folder test, where the genre does go away.

I also assert that the opened rock song list has 3 rows before the delete. That confirms the right folder was opened before anything is removed. I leave out a row count after the delete. Whether the open song list refreshes itself in place is not something the current tests establish, and the library-level asserts already pin down the outcome.

Opening a folder's song list is currently written inline in songMenuDeletesTheSongOnlyWhenConfirmed. It calls startFolders, clicks the folder row's itemView, idles, and then digs the list out of the fragment in R.id.fragment_container. The new test needs the same steps for a different row, so the small feature is a helper, openFolder(row). It starts the folders screen if the folders field is still null, clicks that row, idles, and returns the fragment's RecyclerView. It follows the lazy pattern folderMenu already uses. The existing song test then calls openFolder(0) and keeps its comment about Delta. Its behaviour is unchanged, because folders is null at the start of every test, so startFolders still runs first.

I considered extending folderMenu or rowMenu to cover opening as well, but they do a different job: they pick a popup entry. Mixing in navigation would make their meaning depend on arguments. A separate helper that returns the list also fits how rowMenu already takes a RecyclerView, so callers can chain the two plainly.

The folders field's comment says it is set lazily by folderMenu or directly by startFolders. With openFolder also starting the screen, that comment would no longer be complete, so it has to name openFolder too. The comment above the folder deletion test lists what goes away. It needs to mention the albums and artists now that they are asserted.

Some edge cases are worth noting. The new test reaches albums and artists by index, so it depends on the orders the first test already asserts. I restate the album order right before indexing, so a failing order shows up as a clear string mismatch rather than a wrong numSongs. The folder details index is 1 because jazz sorts first. That holds as long as the rock folder still has songs, which it does with two left. Nothing in the existing tests is loosened. The jazz song test keeps both its negative-button check and its confirm check, and only its setup lines move into the helper.

What the tests should pin down afterwards is the following. Deleting a folder removes its albums and artists, not just its genre, and leaves the other folder's description intact. Deleting one song of several removes exactly that file and song. It lowers the folder count, the album's numSongs and the artist's numTracks by one, and it keeps the album, artist and genre that other songs still belong to.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Set lazily by folderMenu or directly by startFolders, and null at the start of each test.
+     * Set lazily by folderMenu or openFolder, or directly by startFolders, and null at the start of
+     * each test.
      */
     FoldersActivity folders;
 
@@ -186,6 +187,20 @@
         idle();
     }
 
+    /**
+     * Opens the folder row on the folders screen, starting it first if needed, and returns the
+     * song list of the fragment that then shows the folder's songs.
+     */
+    RecyclerView openFolder(int row) {
+        if (folders == null) {
+            startFolders();
+        }
+        ((RecyclerView) folders.findViewById(R.id.list)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+        return folders.getFragmentManager().findFragmentById(R.id.fragment_container).getView()
+                .findViewById(R.id.list);
+    }
+
     static void idle() {
         // Runs everything queued on the paused main looper, including posted list updates and
         // dialogs.
@@ -292,7 +307,7 @@
     @Test
     public void deleteFolderRemovesItsSongsAndRow() {
         // Item 5 on the rock row deletes the folder once confirmed, and with it the files on disk,
-        // their songs, and the Rock genre that no song is left in.
+        // their songs, their albums and artists, and the Rock genre that no song is left in.
         folderMenu(1, 5);
         confirm();
         RecyclerView list = folders.findViewById(R.id.list);
@@ -300,15 +315,18 @@
         assertFalse(new File(rock, "1.mp3").exists());
         assertEquals("[Delta]", names(MediaLibrary.getSongs()));
         assertEquals("[Jazz]", names(MediaLibrary.getGenres()));
+        assertEquals("[Blue]", names(MediaLibrary.getAlbums()));
+        assertEquals("[Cool Cat]", names(MediaLibrary.getArtists()));
+        assertEquals("[]", names(MediaLibrary.getSongsInFolder(rock.getPath())));
+        // The jazz folder is untouched and still described with its one song.
+        ArrayList<MusicFolder> left = MediaLibrary.getFolders(context);
+        assertEquals(1, left.size());
+        assertEquals("1 song · " + jazz.getPath(), left.get(0).details);
     }
 
     @Test
     public void songMenuDeletesTheSongOnlyWhenConfirmed() {
-        startFolders();
-        ((RecyclerView) folders.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        RecyclerView songs = folders.getFragmentManager().findFragmentById(R.id.fragment_container).getView()
-                .findViewById(R.id.list);
+        RecyclerView songs = openFolder(0);
         // Song row 0 is Delta, the only jazz song. Item 5 asks before deleting, and the negative
         // button leaves everything in place.
         rowMenu(songs, 0, 5);
@@ -320,4 +338,27 @@
         assertEquals("[Alpha, beta, gamma]", names(MediaLibrary.getSongs()));
         assertFalse(new File(jazz, "4.mp3").exists());
     }
+
+    @Test
+    public void songMenuDeletesOneSongAndKeepsTheRestOfItsFolder() {
+        // Rock is folder row 1, and its song rows follow the folder's song order, so row 0 is
+        // Alpha, the song in 2.mp3.
+        RecyclerView songs = openFolder(1);
+        assertEquals(3, songs.getAdapter().getItemCount());
+        rowMenu(songs, 0, 5);
+        confirm();
+        assertEquals("[Delta, beta, gamma]", names(MediaLibrary.getSongs()));
+        assertEquals("[beta, gamma]", names(MediaLibrary.getSongsInFolder(rock.getPath())));
+        assertFalse(new File(rock, "2.mp3").exists());
+        assertTrue(new File(rock, "1.mp3").exists());
+        // Jazz still sorts first, so rock stays at index 1 with one song fewer.
+        assertEquals("2 songs · " + rock.getPath(), MediaLibrary.getFolders(context).get(1).details);
+        // Zulu and The Band each lose one track but stay, since beta is still on the album, and
+        // Rock stays as a genre.
+        assertEquals("[The Alps, Blue, Zulu]", names(MediaLibrary.getAlbums()));
+        assertEquals(1, MediaLibrary.getAlbums().get(2).numSongs);
+        assertEquals("[The Band, Cool Cat, Other]", names(MediaLibrary.getArtists()));
+        assertEquals(1, MediaLibrary.getArtists().get(0).numTracks);
+        assertEquals("[Jazz, Rock]", names(MediaLibrary.getGenres()));
+    }
 }
